The addLiveTrip debug dialog always places the trip at a random point on the globe, so a tester can rarely find it on the map they are viewing. Let testers optionally enter a latitude and longitude, reject unusable input with a message, and keep random placement when nothing is entered.

addLiveTrip asks for one thing, the document id, and then writes `current_location` as a GeoPoint built from `rnd.nextDouble(-90.0, 90.0)` and `rnd.nextDouble(-180.0, 180.0)`. Those bounds cover the whole globe, so the written trip almost never lands near the area a tester is looking at. Pressing Update again only draws another arbitrary point, so there is no way to aim it.

I want a second, optional field in the same dialog that takes the position as "lat,lng". A single field lets a tester paste a coordinate pair in one go, which is handier than two separate boxes. I considered narrowing the random range around a fixed coordinate, but that would change what Update does today and would still suit only one area. Speed and bearing stay random, because the need here is only to control where the trip appears. Since `setView` receives a single view, both fields go into a LinearLayoutCompat.

With the field blank, both parsed values are null and the GeoPoint falls back to the same two random draws as now. With "43.78,-79.42", the present dialog has nowhere to put the pair and the trip lands anywhere; afterwards the document holds exactly latitude 43.78 and longitude -79.42. Input such as "43.78" has only one part, and "95,10" has a latitude above 90, so each shows "Position Invalid" and writes nothing. The range check matters because the GeoPoint constructor throws for out-of-range values, and a typing mistake should not crash the app. "NaN" parses as a Double but fails the range check as well.

Spaces around the numbers are trimmed, and a field holding only whitespace counts as blank. The dialog is still dismissed before validation, so a rejected position means opening it again. The KDoc says the position is always random, so it has to be reworded. A test should pin down the blank case, a valid pair, a missing half, and the limits: 90 and 180 are accepted, while anything beyond them is refused.

@@ -431,8 +431,8 @@
     }
 
     /**
-     * Writes a document with the typed id into RFLiveTrip. It holds a random position, speed and
-     * bearing, and the current time.
+     * Writes a document with the typed id into RFLiveTrip. It holds the typed position, or a
+     * random one when that field is blank, a random speed and bearing, and the current time.
      */
     fun addLiveTrip() {
         val activity = getActivity() ?: return
@@ -440,20 +440,37 @@
         val liveTripId = AppCompatEditText(activity).apply {
             setEms(6)
         }
+        val position = AppCompatEditText(activity).apply {
+            minEms = 6
+            setHint("lat,lng")
+        }
 
         RxDialog.Builder(activity)
-            .setView(liveTripId)
+            .setView(LinearLayoutCompat(activity).apply {
+                addView(liveTripId)
+                addView(position)
+            })
             .setPositiveButton("Update") { dialog, _ ->
                 dialog.dismiss()
-                // Seeded from the clock, so each press gives different values.
+                // A blank field leaves both values null, and the position is then random.
+                val typed = position.text?.toString()?.trim().orEmpty()
+                val parts = typed.split(",").map { it.trim().toDoubleOrNull() }
+                val lat = parts.first()?.takeIf { parts.size == 2 && it in -90.0..90.0 }
+                val lng = parts.last()?.takeIf { it in -180.0..180.0 }
+                if (typed.isNotEmpty() && (lat == null || lng == null)) {
+                    Toast.makeText(activity, "Position Invalid", Toast.LENGTH_SHORT).show()
+                    return@setPositiveButton
+                }
+
+                // Seeded from the clock, so each press gives different random values.
                 val rnd = Random(System.currentTimeMillis())
                 RFFirestoreProvider.get().write(
                     "RFLiveTrip",
                     liveTripId.text?.toString() ?: return@setPositiveButton,
                     mapOf(
                         "current_location" to GeoPoint(
-                            rnd.nextDouble(-90.0, 90.0),
-                            rnd.nextDouble(-180.0, 180.0)
+                            lat ?: rnd.nextDouble(-90.0, 90.0),
+                            lng ?: rnd.nextDouble(-180.0, 180.0)
                         ),
                         "speed" to rnd.nextDouble(0.0, 150.0).toFloat(),
                         "bearing" to rnd.nextDouble(0.0, 359.9).toFloat(),
